The picking test opens the image preview with a run of inline steps: a menu click, then a wait, a second lookup and a cast of the same "image" fragment, then another wait. A later preview test would have to copy all of that. One reusable step should open the preview and hand it back ready to inspect, leaving every assertion as it is.

Today the picking test clicks `select_image_menu_preview` and waits until `findFragmentByTag("image")` is non-null. It then calls `findFragmentByTag("image")` a second time to cast the result to `ImageDialog`, and waits again until `preview.getView()` is non-null. Only after that does it read the toolbar. These are four setup statements mixed into the assertions. The tag string and the fragment-manager lookup each appear twice, and any second preview test would have to repeat the same sequence exactly, including the easily forgotten wait for the view.

I want a private static helper next to `open()` that takes the activity, performs the click and both waits, and returns the `ImageDialog`. The test then reduces to one call followed by the toolbar assertion. The lookup and the tag stay in one place, the existing comment about awaiting the fragment and its view moves with them, and its ending changes from "before the toolbar is read" to "before it is handed back", since the helper no longer reads the toolbar. I considered folding the permission grant or denial into `open()`, because both tests also repeat that pattern. That is a separate concern, though, and it would touch both tests. The preview steps are the part that is awkward and duplicated inside a single method.

The lambda passed to the second `waitUntil` captures the local `preview`. It is assigned once and effectively final, so it stays legal inside the helper. `waitUntil` is probably declared with a checked exception, since both test methods declare `throws Exception`, so the helper declares the same. I name the helper `openPreview`, though a method named `preview` would not clash with the local variable `preview` in the test, since Java keeps method and variable names apart.

Behaviour does not change. With the three gallery pictures and two picks, the preview's toolbar title reads "1/2" before and after the refactor. The result-code and result-list checks that follow are untouched, and no assertion is dropped or loosened.

@@ -67,6 +67,17 @@
         return Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
     }
 
+    /** Opens the preview from the menu and returns it once its view exists. */
+    private static ImageDialog openPreview(SelectImageActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.select_image_menu_preview);
+        // The preview is a fragment tagged "image"; both it and its view are awaited before it is
+        // handed back.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("image") != null);
+        ImageDialog preview = (ImageDialog) activity.getSupportFragmentManager().findFragmentByTag("image");
+        waitUntil(() -> preview.getView() != null);
+        return preview;
+    }
+
     @Test
     public void picturesArePickedUpToTheLimitPreviewedAndHandedBack() throws Exception {
         // Granted before the screen opens, so it loads the gallery straight away instead of
@@ -83,12 +94,7 @@
         // The title counts the current picks.
         assertEquals("当前已选2张", activity.getSupportActionBar().getTitle().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.select_image_menu_preview);
-        // The preview is a fragment tagged "image"; both it and its view are awaited before the
-        // toolbar is read.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("image") != null);
-        ImageDialog preview = (ImageDialog) activity.getSupportFragmentManager().findFragmentByTag("image");
-        waitUntil(() -> preview.getView() != null);
+        ImageDialog preview = openPreview(activity);
         // "1/2" means the first of the two picked pictures is shown.
         assertEquals("1/2", ((Toolbar) preview.getView().findViewById(R.id.toolbar)).getTitle().toString());
 
